On the hymn page only the title is set apart from the rest. The verse numbers look the same as the words around them, so it is hard to find the start of a verse at a glance while scrolling or singing. Show each verse's number, with its full stop, in bold. The wording, the title's look and the rest of the lyrics stay as they are.

The page puts the lyrics into a SpannableStringBuilder and styles them by character range before handing them to the TextView. The range visible just before setText is 0 to 21, which the comment calls the title range and which is drawn at 1.3 times the text size. It stops at the end of "367. Nkosi Angifanele", so the opening "1." of the first verse gets nothing from it. The only cue that a verse begins is the blank line before it, and that is easy to lose once the text is scrolled.

The shortest route is another setSpan call with fixed numbers, as the title has. I don't want that here: the existing comment already warns that such indices shift when the title is edited, and a verse number deeper in the text would shift with any change to the words above it. Finding the numbers in the text avoids this. A verse number is one or more digits at the start of a line, followed directly by a full stop. A plain character scan is enough and needs no new imports.

The hymn number in the title has exactly that shape too, so the scan has to begin after the first newline. With the present text, the title fills indices 0 to 20, its newline is at 21 and the empty line's newline is at 22. Today the "1." at 23 and 24 goes to setText with no span of its own. With the scan, the empty line at 22 yields no digits and is passed over; the next line starts at 23, the digit run ends at 24 where the full stop sits, and a bold span covers 23 to 25, end exclusive. The "367." at index 0 is never examined, so the title keeps exactly the spans it has.

Some edge cases need care. A line starting with digits but no full stop should stay plain, and so should digits in the middle of a line. A two-digit number such as "12." should be bold as a whole. Digits at the very end of the text must not read past it; startsWith with an offset simply returns false there. The loop ends because indexOf gives -1 after the last newline, which makes the next line start 0. Text with no newline at all gives 0 at once, so nothing is styled.

The spans change only the builder, not its characters or the hymnLyrics string, so copied and shared text should probably be unaffected. The activity and the pager adapter create the fragment with its no-argument constructor, and that still works. The comment about fixed indices has to speak of the title spans only, since the verse spans won't depend on them. A test should pin a bold span at 23 to 25, and no additional span inside 0 to 21.

@@ -58,8 +58,8 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // The spans below use fixed indices into this string, so editing the title shifts which
-        // characters they cover.
+        // The title spans below use fixed indices into this string, so editing the title shifts
+        // which characters they cover. The verse numbers are found by scanning the text instead.
         hymnLyrics = "367. Nkosi Angifanele\n" +
                 "\n" +
                 "1. Nkosi angifanele, \n" +
@@ -93,6 +93,7 @@
         // Draws the same title range at 1.3 times the TextView's text size.
         mSpannableStringBuilder.setSpan(new RelativeSizeSpan(1.3F),
                 0, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boldVerseNumbers(mSpannableStringBuilder);
         textView.setText(mSpannableStringBuilder);
         // The TextView scrolls its own content, so long lyrics stay reachable without an outer
         // scroll container.
@@ -148,4 +149,28 @@
         // Removes the listener from the same default preferences that onResume registered it with.
         PreferenceManager.getDefaultSharedPreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    /**
+     * Bolds the number and full stop that open each verse, so the start of a verse is easy to find
+     * while scrolling. Only digits at the start of a line count, and the title line is skipped
+     * because the hymn number there has the same shape.
+     */
+    private void boldVerseNumbers(SpannableStringBuilder lyrics) {
+        String text = lyrics.toString();
+        // indexOf gives -1 when no newline is left, so a line start of 0 means there are no more
+        // lines to look at.
+        int lineStart = text.indexOf('\n') + 1;
+        while (lineStart > 0) {
+            int numberEnd = lineStart;
+            while (numberEnd < text.length() && Character.isDigit(text.charAt(numberEnd))) {
+                numberEnd++;
+            }
+            if (numberEnd > lineStart && text.startsWith(".", numberEnd)) {
+                // The end index is exclusive, so one more takes in the full stop.
+                lyrics.setSpan(new StyleSpan(Typeface.BOLD), lineStart, numberEnd + 1, Spannable
+                        .SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lineStart = text.indexOf('\n', lineStart) + 1;
+        }
+    }
 }
